The "my codes" screen only gets one try at loading the user's reserved coupons. If that request fails, the spinner disappears and the screen stays blank, with no message and no way to try again short of leaving and reopening. The list also never refreshes when the user comes back to the screen. Returning the last coupon leaves an empty list instead of the "no reservations" layout. Repeated confirmations can also send the same return twice. The screen should explain a failed load and offer a retry, and it should reload when revisited. It should show the empty state whenever the list ends up empty and return each coupon only once.

Right now the activity calls `cargarMisCupones` once from `onCreate`, and that method just hands `cuponesObtenidos` to `API.getInstance().obtenerMisCupones`. The callback's `ok` hides the progress bar. It then passes a non-empty list to the adapter, or calls `mostrarLayoutVacio` for an empty one. Its `error` does nothing but hide the progress bar. So a failed request leaves the user looking at an empty area. No list, no empty layout and no message appear, and nothing in the screen starts a second attempt.

The lifecycle causes a second gap. Everything happens in `onCreate`, so going to another screen and coming back shows whatever was loaded the first time. This screen is opened through an `Intent` from the side-menu activity, so the user can easily leave it to reserve something elsewhere and press back. The new reservation will not appear until the activity is recreated.

The third problem is the empty state. `noHayReservas` is only made visible from the load callback, when the server returns an empty list. The return flow's success path only calls `adaptadorPromociones.quitar(promocion)`. Say the user holds one coupon and returns it. The adapter goes from one item to zero, `noHayReservas` stays as it was (probably gone, since the layout is meant for the empty case), and the screen is blank. The same thing happens if a reload comes back empty while stale items are showing. Under the present `ok`, an empty response leaves the adapter untouched. The old items would stay on screen and the empty layout would be drawn on top of them.

My fix makes the empty state depend on what the adapter actually holds, not on the shape of one response. `AdaptadorPromociones` is installed with `recyclerMisCodigos.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. I replace `mostrarLayoutVacio` with `actualizarLayoutVacio`, which shows `noHayReservas` when the count is zero and hides it otherwise. It is private, so nothing outside this class relies on the old name. I call it after every load that succeeds and after every successful return. In `ok`, I now always call `adaptadorPromociones.setItems(respuesta)`, so an empty response clears stale reservations before the empty state is decided. I am assuming `setItems` handles an empty list cleanly. That probably holds because it simply replaces the backing list, but it still has to be checked. I also rewrite the comment above it, because "an empty list leaves the adapter untouched" would no longer be true.

For reloading I override `onRestart` and call `cargarMisCupones()` there. I chose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned to this screen" case.

Reloading and retrying bring a risk of overlapping requests. Picture a retry tap while an `onRestart` load is still running. A `cargando` flag covers this. `cargarMisCupones` returns early while it is set, sets it before calling the API, and both `ok` and `error` clear it. `cargarMisCupones` also takes over the visual setup. It hides `noHayReservas` and shows the spinner, but only when the adapter is empty. A reload over an existing list keeps the items visible rather than swapping them for a spinner. On first open the adapter is empty, so the spinner appears just as it probably does from the layout today.

For failures I considered always showing a dialog with a retry button. That is fine when the screen has nothing to show. It would be irritating, though, when a background reload from `onRestart` fails while a perfectly good list is already on screen. So `error` branches on `getItemCount()`. With an empty adapter it calls `mostrarErrorDeCarga`, an `AlertDialog` with "Reintentar", which calls `cargarMisCupones()` again, and "Cancelar". With items already shown it only posts a short `Toast` saying the list couldn't be updated, and the items stay. On cancel I deliberately do not show `noHayReservas`. Telling someone they have no reservations when the load actually failed would be wrong. The screen stays blank, and the next `onRestart` tries again. The dialog follows the file's existing pattern. `builder.show()` is wrapped in the same empty catch as the other two dialogs, so a failed show behaves the same way.

Now the return flow. Today nothing stops the positive button's work from running twice for the same coupon, for example if a second confirmation is opened before the first request finishes. Two `devolverCupon` calls for one reservation would hit the server, and the second one probably fails with an error toast. A `devolviendo` flag guards it. `confirmarDevolverCupon` returns right away while a return is in flight. The positive button also checks the flag before sending, sets it, and both callback branches clear it. This means a second, different coupon can't be returned until the first request finishes. That is a small limit and matches how quickly one server call completes. The success branch still removes the item only after the server agrees, then calls `actualizarLayoutVacio()`. The error branch keeps the item and its original toast text.

Take two concrete cases. First, the user holds exactly one reservation and returns it. Today `quitar` drops it, the count becomes 0, and the screen is blank. With the change, `quitar` drops it, then `actualizarLayoutVacio` sees 0 and makes `noHayReservas` visible. Second, the first load fails. Today `error` sets the progress bar to GONE and nothing else happens. With the change, `cargando` is cleared, the progress bar goes away, the count is 0, so the retry dialog appears. Pressing "Reintentar" shows the spinner again and sends a fresh request.

One more case is a reload where the server returns fewer items than shown, say three shown and one returned. Today's `ok` would pass the single item to `setItems`, which is fine. An empty response, though, would leave all three stale items with the empty layout on top. With the change, the adapter gets the empty list, ends at 0 items, and only the empty layout shows.

Several things stay as they are. The QR dialog in `mostrarCodigo`, both click listeners and their casts, the confirmation dialog's title, message and buttons, and the error toast text for a failed return are untouched. The `ok()` override with no arguments in `cuponesObtenidos` stays empty. The generated view binding still finds the same three bound fields, and the side-menu activity still opens the screen with a plain `Intent`. Nothing changes in what is sent to the API.

A test should pin down several things. Returning the only coupon must end with `noHayReservas` visible. An empty load response after a populated one must clear the adapter and show the empty layout. A failed first load must show the retry dialog, and retrying must start exactly one new request. A failed reload with items on screen must keep the items and show no dialog. A second `cargarMisCupones` call while one is pending must not reach the API. Confirming a return twice in quick succession must produce a single `devolverCupon` call.

@@ -47,6 +47,12 @@
     View noHayReservas;
 
     private AdaptadorPromociones adaptadorPromociones;
+
+    // True while obtenerMisCupones is in flight, so a reload or retry doesn't start a second one.
+    private boolean cargando = false;
+
+    // True while devolverCupon is in flight, so the same coupon isn't returned twice.
+    private boolean devolviendo = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +67,25 @@
         cargarMisCupones();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so it doesn't keep showing stale
+        // reservations.
+        cargarMisCupones();
+    }
+
     private void cargarMisCupones() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        noHayReservas.setVisibility(View.GONE);
+        // The spinner is only shown when there is nothing on screen yet; a reload over an existing
+        // list keeps the items visible while it runs.
+        if (adaptadorPromociones.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         API.getInstance().obtenerMisCupones(cuponesObtenidos);
     }
 
@@ -69,23 +93,28 @@
         @Override
         public void ok(List<ReservaPromocion> respuesta) {
             super.ok(respuesta);
+            cargando = false;
             progressBar.setVisibility(View.GONE);
-            // An empty list leaves the adapter untouched and reveals noHayReservas; the spinner is
-            // already hidden either way.
-            if (!respuesta.isEmpty()) {
-                adaptadorPromociones.setItems(respuesta);
-            } else  {
-                mostrarLayoutVacio();
-            }
+            // The adapter always takes the new list, so a reload that comes back empty clears
+            // reservations that are no longer active; an empty adapter reveals noHayReservas.
+            adaptadorPromociones.setItems(respuesta);
+            actualizarLayoutVacio();
 
             Log.i(TAG, "ok: " + respuesta);
         }
 
-        // On failure only the spinner is hidden, so neither the list nor the empty layout is
-        // shown.
+        // On failure the spinner is hidden. With nothing on screen the user is offered a retry;
+        // if a list is already shown it stays and only a toast is shown. The empty layout is never
+        // shown for a failed load.
         @Override
         public void error(Throwable throwable) {
+            cargando = false;
             progressBar.setVisibility(View.GONE);
+            if (adaptadorPromociones.getItemCount() == 0) {
+                mostrarErrorDeCarga();
+            } else {
+                Toast.makeText(ActividadMisCodigos.this, "No se pudo actualizar la lista de cupones", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -94,8 +123,31 @@
         }
     };
 
-    private void mostrarLayoutVacio() {
-        noHayReservas.setVisibility(View.VISIBLE);
+    private void actualizarLayoutVacio() {
+        if (adaptadorPromociones.getItemCount() == 0) {
+            noHayReservas.setVisibility(View.VISIBLE);
+        } else {
+            noHayReservas.setVisibility(View.GONE);
+        }
+    }
+
+    private void mostrarErrorDeCarga() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage("No se pudieron cargar tus cupones. Revisa tu conexión e intenta nuevamente.");
+
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cargarMisCupones();
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", null);
+
+        try {
+            builder.show();
+        } catch (Exception e) {}
     }
 
     private View.OnClickListener clickEnCodigo = new View.OnClickListener() {
@@ -118,6 +170,10 @@
     };
 
     private void confirmarDevolverCupon(final ReservaPromocion promocion) {
+        // While a return is in flight no other confirmation is offered; it must finish first.
+        if (devolviendo) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Devolver cupón");
         builder.setMessage("Si no vas a utilizar este cupón, puedes devolverlo a la tienda para que otro usuario pueda utilizarlo.");
@@ -125,16 +181,24 @@
         builder.setPositiveButton("Devolver", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item is removed from the list only after the server call succeeds. On error
-                // it stays and a toast is shown.
+                if (devolviendo) {
+                    return;
+                }
+                devolviendo = true;
+                // The item is removed from the list only after the server call succeeds, and the
+                // empty layout appears if it was the last one. On error it stays and a toast is
+                // shown.
                 API.getInstance().devolverCupon(promocion, new FirebaseMarketCallback() {
                     @Override
                     public void ok() {
+                        devolviendo = false;
                         adaptadorPromociones.quitar(promocion);
+                        actualizarLayoutVacio();
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        devolviendo = false;
                         Toast.makeText(ActividadMisCodigos.this, "Error devolviendo el cupón", Toast.LENGTH_SHORT).show();
                     }
                 });
